The video header on the discount screen does not let go of a video properly when its content changes. If a header gets a different video while it is on screen, the player of the previous video stays in its playing state, and recycling the row later releases only one of the two players. If a header without a video lands in a row that has already played one, its preview image stays invisible. A row should hold at most the player of its current video, and a header without a video should always show its preview image.

VideoViewHolder has no record of which player it is attached to. playVideo asks exoPlayerManager for a player by URL, sets playWhenReady to true and assigns the player to the view. release, which runs from onViewRecycled, takes the URL from the bound item instead. The two agree only as long as a holder plays a single URL between binding and recycling.

They stop agreeing when one header replaces another. According to the comment on the payload version of onBindViewHolder, only playVideo runs when the new header has a video URL. Take a change from "a.mp4" to "b.mp4". Today the player for "b.mp4" is attached to the view, but nothing pauses or releases the one for "a.mp4", whose playWhenReady is still true, so its sound can carry on without a picture. On recycling, release handles one URL, whichever the item holds at that point, so the other player stays with exoPlayerManager.

The preview image has a related problem. Its alpha goes to 0, either through the fade or immediately when autoPlayAllowed is already false, and nothing ever sets it back to 1. Suppose the holder that played "a.mp4" is bound to a header whose videoUrl is null. bind loads the new image into a view with alpha 0 and skips playVideo, so the image is invisible. If the holder was not recycled in between, the old player also remains attached.

Both faults come from the same gap, so I let the holder remember the URL it is playing in playingUrl and do the cleanup from that. A new clearPlayer detaches the player from the view, removes its play info, releases it and restores the preview. playVideo calls it when the requested URL differs from playingUrl, bind calls it when the item has no video, and release calls it after saving play infos. With "a.mp4" to "b.mp4", the first player is released before the second is requested. With "a.mp4" to null, the view ends up with no player and an image alpha of 1.

I considered passing the old item from the payload into the holder, since a header change already carries it. That would cover only the payload path, while a plain bind of a reused holder would still need its own reset. Reading the URL from item inside playVideo is no better, because whether item already points at the new header by then depends on the base adapter. The URL that the holder itself passed to getPlayer is the one fact that cannot drift.

Rebinding the same URL must not interrupt playback. In that case videoUrl equals playingUrl, clearPlayer is not called, and getPlayer is asked for the same URL as before. The fade needs care as well: it lasts 1000 ms, so a header can lose its video halfway through. Setting alpha to 1 alone would be overwritten by the running animation, which is why the animation is cancelled first. For a changed URL the preview is restored and then hidden again at once, because autoPlayAllowed is already false by then, so later videos start as they do now.

release keeps calling savePlayInfos every time, even for a holder without a video, because that call may also matter to other players. Removing the play info still comes before releasing the player. One small difference is that a header with a null videoUrl no longer asks exoPlayerManager to remove and release an empty string key, which never stood for a video of that header. The manager is handed in by the fragments that create the adapter, so I leave its wider lifetime to them.

A test should use a fake player cache and check that changing "a.mp4" to "b.mp4" releases "a.mp4" once and that recycling then releases "b.mp4". It should also check that rebinding "a.mp4" releases nothing, and that a header without a video, bound after one with a video, has an image alpha of 1 and no attached player. A case where the video goes away during the fade is worth adding. The null URL payload probably reaches bind through the base adapter, and that still has to be checked.

@@ -6,7 +6,8 @@
  * base adapter gives each item. Clicks and link taps leave through the shared listener, either as
  * ListEvent objects or as offer callbacks. The attach, detach and recycle hooks resume and pause
  * web views and release video players, and all video holders of one adapter share the
- * autoPlayAllowed flag.
+ * autoPlayAllowed flag. A video holder also releases its player when its header changes to another
+ * video or to none.
  */
 package ua.com.eldera.shop.ui.discount
 
@@ -67,20 +68,25 @@
     inner class VideoViewHolder(itemView: View) : ItemsListAdapter.InnerItemViewHolder(itemView) {
         private val binding = VideoPlayerBinding.bind(itemView)
 
-        /**
-         * The preview image is loaded first, so it is all that shows when the item has no video
-         * URL.
+        // URL of the player attached to this holder, or null while only the preview image shows.
+        private var playingUrl: String? = null
+
+        /**
+         * The preview image is loaded first. When the item has no video URL, a player left from
+         * an earlier item is released, so the image is all that shows.
          */
         fun bind(item: DiscountHeaderItem) {
             loadUrlWithCallback(binding.image, item.imageUrl)
-            item.videoUrl?.also { playVideo(it) }
-        }
-
-        /**
+            item.videoUrl?.also { playVideo(it) } ?: clearPlayer()
+        }
+
+        /**
+         * A player attached for another URL is released first, while the same URL keeps its player.
          * The fade listener is added to the player itself, so it fires whenever that player starts
          * playing. playWhenReady is set before the player is attached to the view.
          */
         fun playVideo(videoUrl: String) {
+            if (videoUrl != playingUrl) clearPlayer()
             val playerView = binding.player
             val player = exoPlayerManager.getPlayer(context, videoUrl)
             // The flag belongs to the adapter, not the holder, so a second bind of the first
@@ -97,20 +103,31 @@
             }
             player.playWhenReady = true
             playerView.player = player
-        }
-
-        /**
-         * Called from onViewRecycled. Play info is saved before this item's entry is removed and
-         * its player is released. An unbound holder skips the removal, and a null videoUrl is
-         * passed on as an empty string key.
+            playingUrl = videoUrl
+        }
+
+        /**
+         * Called from onViewRecycled. Play info is saved before the entry of the attached player
+         * is removed and that player is released. A holder without a player only saves.
          */
         fun release() {
             exoPlayerManager.savePlayInfos()
-            (item as DiscountHeaderItem?)?.also {
-                val url = it.videoUrl.orEmpty()
-                exoPlayerManager.removePlayInfo(url)
-                exoPlayerManager.releasePlayer(url)
-            }
+            clearPlayer()
+        }
+
+        /**
+         * Relies on playingUrl and not on the bound item, because the item may already be another
+         * header than the one whose video is playing.
+         */
+        private fun clearPlayer() {
+            val url = playingUrl ?: return
+            playingUrl = null
+            binding.player.player = null
+            exoPlayerManager.removePlayInfo(url)
+            exoPlayerManager.releasePlayer(url)
+            // A fade that is still running would hide the preview image again after the reset.
+            binding.image.animate().cancel()
+            binding.image.alpha = 1f
         }
     }
 
@@ -382,8 +399,9 @@
 
     /**
      * When a header item is replaced by another header item that has a video URL, only playVideo
-     * runs and the image is not reloaded. Every other change, including a header whose new URL is
-     * null, goes to the base adapter's payload handling.
+     * runs and the image is not reloaded. If the URL differs, playVideo also releases the player of
+     * the old one. Every other change, including a header whose new URL is null, goes to the base
+     * adapter's payload handling.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val dataChange = payloads.filterIsInstance<Change>().findChange()
